The order event sent after a successful parcel order describes only the first option of the order. When an order comes back with several options, their services and prices never reach analytics, so "Serviceprice" understates such orders and nothing in the event reveals it.

Extend the same event so that it also reports how many options the order has, which distinct services they use, their combined price, and how many options had no usable price. An order without any usable price must not look free. The existing attributes must keep their names and values, because reports may depend on them.

The success branch for an inserted order builds a map of attributes and passes it to `trackEvent` under the name "rlicl". Two of those attributes concern the chosen service: "Servicename" and "Serviceprice". Both come from the first element of the order's options, `servicename` through `list?.firstOrNull()` and `serviceprice` through `options?.firstOrNull()`. Everything after that first element is ignored.

This is fine for an order with one option, but the response carries a collection, and the event gives no hint when that collection holds more. "Count" does not help, because it is the size of `orderInquiryModel!!.parcels`, which counts parcels and not options. Somebody reading the event sees a parcel count and a total "Parcelvalue" next to the price of a single option, and will probably take that price for the price of the whole order.

Take an order with three options: "Express" with amount "125000", "Standard" with amount "80000", and a second "Express" with a null amount. Today the event says "Servicename" is "Express" and "Serviceprice" is "125000". The 80000 of the second option is lost, and so is the fact that the third option has no amount at all.

The tempting small fix is to let "Serviceprice" hold the sum and "Servicename" hold a joined string. I decide against it, because it changes the meaning of attributes that are already being sent, and any report built on them would shift without warning. Sending one event per option is no better, since it would multiply the "rlicl" count for a single order. So I keep both attributes exactly as they are and add four new ones to the same map: "Optioncount", "Allservicenames", "Totalprice" and "Unpricedcount".

With the three options above, the new event still has "Express" and "125000" in the old attributes. In addition it has "Optioncount" of "3", "Allservicenames" of "Express, Standard", "Totalprice" of "205000" and "Unpricedcount" of "1". The last value matters, because it tells the reader that the total covers only two of the three options.

The amounts need some care. `finalAmount` is assigned to a `String?`, so it has to be parsed before it can be summed, and a bad value must not throw in the middle of the success handling. I trim it and use `toBigDecimalOrNull`, which gives null for text that is not a plain number. `BigDecimal` also copes with a fractional amount, where `toLongOrNull` would reject "125000.0" and turn a good price into a missing one. `toPlainString` keeps the result free of exponent notation.

An amount with grouping commas, such as "125,000", does not parse, so that option counts as unpriced. I prefer this to stripping commas, because guessing at separators can silently produce a wrong total, while a high "Unpricedcount" is easy to notice. The exact format the server uses for amounts still has to be checked; if it does group digits, the parsing in `summarizeOptions` is the one place to adapt.

When no option has a usable amount, a sum would come out as zero and the order would look free. In that case "Totalprice" gets the same Persian label that "Serviceprice" already falls back to. For a null order, `list` is null: today both old attributes fall back to their labels, and they still do. The new attributes then report "0" options, the missing name label, the missing price label and "0" unpriced options.

Names follow the same rule as "Servicename": a null name becomes the existing label. I list each name once, in the order of the response, because repeating "Express" for every option that uses it adds nothing that the option count does not already say. If the joined text ends up empty, the label is used there as well. Since both labels are now needed in two places, I move them into the private constants `MISSING_SERVICE_NAME` and `MISSING_SERVICE_PRICE`, with their text unchanged, so that the old and new attributes cannot drift apart.

The elements of the collection deserve a thought too. The present line for `serviceprice` casts the first element to `OptionResult?`, so a null entry is clearly considered possible. Walking the entire list means touching elements that this code never looked at before, and an unexpected type there would raise a `ClassCastException` on an order that has already succeeded. `filterIsInstance<OptionResult>()` avoids that, since it skips both null entries and foreign ones, and "Optioncount" counts what remains. A null first entry therefore still gives the old fallback labels, while the new attributes describe the real options behind it.

The calculation goes into a private function, `summarizeOptions`, which returns a small private class, `OptionSummary`. The success branch is already long, and four more local calculations would bury the map it fills. The function depends only on the list it receives and never touches the view model. The constructor of `ParcelEffectHandler` stays without parameters, which matters because the dependency definitions create it with `ParcelEffectHandler()`. The description at the top also needs a small correction, since it only says that an event is logged, and it should now say what the event covers.

A test should send a success effect with the three options from my example and check all four new attributes together with the two old ones. A second case should use a single option with amount "99.5" and expect a "Totalprice" of "99.5" and an "Unpricedcount" of "0". A third should use options that all have null or non-numeric amounts and expect the price label instead of "0", with "Unpricedcount" equal to "Optioncount". Finally, a null order and a list with a null first entry should pin down that the old attributes still fall back to their labels and that nothing throws while the options are summed up.

@@ -2,7 +2,8 @@
  * Turns effects from the parcel view model into state changes, dialogs, navigation and analytics.
  * handleEffect casts the store to ParcelViewModel, reads its shared screenData, and branches on
  * the effect type. Depending on the type, it sets loading or toast state, shows a non-cancelable
- * failure sheet, stores the order result and logs an event, or turns an inquiry success into a
+ * failure sheet, stores the order result and logs an event that describes the first option and
+ * sums up all options of the order, or turns an inquiry success into a
  * ParcelSubmitEvent. The updateState override builds a fresh ParcelScreenState on each call, so
  * any field not passed takes its default.
  */
@@ -18,7 +19,12 @@
 import ui.components.StateStore
 import contract.UiEffect
 import app.order2.OptionResult
+import java.math.BigDecimal
 import java.util.HashMap
+
+// Labels that the order event carries in place of a service name or a price that is missing.
+private const val MISSING_SERVICE_NAME = "بدون نام"
+private const val MISSING_SERVICE_PRICE = "ثبت نشده"
 
 class ParcelEffectHandler : EffectHandler {
 
@@ -81,6 +87,10 @@
                 val servicename: String? = list?.firstOrNull()?.serviceName
                 val serviceprice: String? = (effect.response.order?.options?.firstOrNull() as OptionResult?)?.finalAmount
 
+                // The two values above describe the first option only, so the order as a whole is
+                // reported through this summary.
+                val summary = summarizeOptions(list)
+
                 // The `!!` throws if orderInquiryModel is null at this point.
                 val parcel = data.listParcel.orderInquiryModel!!.parcels
 
@@ -94,8 +104,14 @@
                 attr["Count"] = data.listParcel.orderInquiryModel!!.parcels.size.toString()
                 attr["Parcelvalue"] = parcelvalue.toString()
                 // Persian fallback labels are used when the first option has no name or no amount.
-                attr["Servicename"] = servicename ?: "بدون نام"
-                attr["Serviceprice"] = serviceprice ?: "ثبت نشده"
+                attr["Servicename"] = servicename ?: MISSING_SERVICE_NAME
+                attr["Serviceprice"] = serviceprice ?: MISSING_SERVICE_PRICE
+                // These cover all options. Totalprice leaves out the options that Unpricedcount
+                // counts.
+                attr["Optioncount"] = summary.count.toString()
+                attr["Allservicenames"] = summary.serviceNames
+                attr["Totalprice"] = summary.totalPrice
+                attr["Unpricedcount"] = summary.unpricedCount.toString()
                 // Nothing is tracked when settings is null.
                 SessionHolder.settings?.trackEvent("rlicl", attr)
             }
@@ -125,5 +141,45 @@
         }
     }
 
+    /**
+     * Sums up all options of an order for the order event. Null entries are skipped, and an
+     * option whose amount is missing or is not a plain number is counted as unpriced.
+     */
+    private fun summarizeOptions(options: List<OptionResult?>?): OptionSummary {
+        val present = options.orEmpty().filterIsInstance<OptionResult>()
+        val amounts = present.mapNotNull { it.finalAmount?.trim()?.toBigDecimalOrNull() }
+
+        // Several options can share a service, so each name is listed once, in response order.
+        val serviceNames = present
+            .map { it.serviceName ?: MISSING_SERVICE_NAME }
+            .distinct()
+            .joinToString(", ")
+            .ifEmpty { MISSING_SERVICE_NAME }
+
+        // A sum of zero would make an order without any usable amount look free.
+        val totalPrice = if (amounts.isEmpty()) {
+            MISSING_SERVICE_PRICE
+        } else {
+            amounts.fold(BigDecimal.ZERO) { sum, amount -> sum + amount }.toPlainString()
+        }
+
+        return OptionSummary(
+            count = present.size,
+            serviceNames = serviceNames,
+            totalPrice = totalPrice,
+            unpricedCount = present.size - amounts.size
+        )
+    }
+
+    /**
+     * What the order event reports about all options of an order together.
+     */
+    private class OptionSummary(
+        val count: Int,
+        val serviceNames: String,
+        val totalPrice: String,
+        val unpricedCount: Int
+    )
+
 
 }
